Arrow Tsunami fires at one fixed rate no matter how strong the enchantment on the weapon is. A bow shoots on every third use tick. A crossbow shoots no sooner than three game ticks after its last shot. The enchantment level is read only to check that it is above zero, so a higher level does nothing.

Higher levels should fire faster. Level I should keep today's rate, each level above it should shorten the gap between shots by one tick, and no level should fire more than once per tick. Bows and crossbows should follow the same rule.

Today the automatic fire rate is set by one public constant, `SHOT_INTERVAL_TICKS`, which is 3. In `onUseTick` a bow fires when `usedTicks > 0 && usedTicks % SHOT_INTERVAL_TICKS == 0`, so it fires on use ticks 3, 6, 9 and so on. In `onCrossbowAutoFire` a crossbow is skipped while `now - last < SHOT_INTERVAL_TICKS`, so after a shot at game time 100 it fires again at 103 at the earliest. Nothing in either path looks at how strong the enchantment is.

The level is read in one place only. `hasTsunamiEnchantment` looks up the `ARROW_TSUNAMI` holder in the level's enchantment registry, reads `weapon.getEnchantmentLevel(arrowTsunami)` and turns it into a boolean with `> 0`. A level II or level V weapon therefore behaves exactly like level I. That is the gap. The enchantment has a level, players will expect higher levels to do more, and the most natural meaning for an automatic-fire enchantment is a faster rate.

I want a single rule that both weapon kinds share. Level I keeps the current interval of 3 ticks. Each level above I takes one tick off. The result is clamped at a minimum of one tick, because an interval of zero would make the modulo in `onUseTick` divide by zero, and for crossbows it would mean no rate limit at all. So level I gives 3, level II gives 2, and level III and above give 1. Any level at or below zero falls back to the base interval. That case should not happen in practice, because both callers only reach this point after the tsunami check has passed. The guard keeps the helper safe if someone calls it on its own.

To get the level without duplicating the registry lookup, I pull the body of `hasTsunamiEnchantment` into a private helper that returns the level as an int. It keeps the same early exits: a null or empty stack, an item outside `SUPPORTED_WEAPONS` that is not an `AncientSteelBowItem`, and a non-`ProjectileWeaponItem`. Each of these now returns 0 instead of false. `hasTsunamiEnchantment` then just checks whether that level is above zero. Its public signature and its result for every input stay the same, so the client code that calls `isTsunamiWeapon`, and the networking code that reaches `onCrossbowAutoStop`, see no difference. The `registryOrThrow` and `getHolderOrThrow` calls stay in the shared helper, so the comment about them still fits. The lookup still throws in the same cases as before.

On top of that helper I add a public interval method that takes the same `LivingEntity` registry context and stack as the other public checks. I make it public because the client side probably has a use for it later, for example to pace effects. Nothing outside this class needs to call it now. It sits next to the other small stack helpers.

I keep `SHOT_INTERVAL_TICKS` public and keep its value, because code elsewhere may refer to it. Its meaning narrows to "the interval at level I", and I rewrite its doc comment to say so and to state the per-level reduction. The new minimum constant stays private, since nothing outside needs it.

I considered keeping the interval rule in one place only and letting each call site apply its own scaling. I rejected that because the two firing paths already use the constant in two different ways, a modulo for bows and a game-time gap for crossbows. If each path scaled it separately, the two rules could drift apart. One method that returns the interval, used by both, keeps them in line.

I also considered a multiplier, for example dividing the base interval by the level. With a base of 3 that gives uneven integer steps: level II would round 1.5 to either 1 or 2, and level III would already hit 1. Subtracting one tick per level is easy to predict and easy to explain in a tooltip. With the current base it happens to reach the floor at level III, which seems a sensible top speed.

For bows, `onUseTick` computes the interval from the held weapon on each tick and uses it in the modulo. At level I the behaviour is exactly what it is now: usedTicks 3 fires, 4 and 5 do not, 6 fires. At level II the test becomes `usedTicks % 2 == 0`, so ticks 2, 4 and 6 fire. At level III and above, any `usedTicks > 0` fires, so the bow shoots every tick. Tick 0 still never fires, because the `usedTicks > 0` guard stays. I update the example comment there, since it currently names ticks 3, 6 and 9 without any level.

For crossbows, `onCrossbowAutoFire` computes the interval from `realWeapon` after the existing checks and before the gap test. With the last shot at 100 and the time now at 102, level I still skips, because 2 < 3, and fires at 103. Level II fires at 102, because 2 < 2 is false. At level III a shot at 101 already passes, because 1 < 1 is false. The only call that is still skipped is a second one in the same tick, where `now - last` is 0. That matters, because the networking side probably sends auto-fire requests once per client tick, and a second packet in the same server tick must not produce a double volley. The timestamp is still stored before the shot, so the comment about exceptions still counts and stays true.

There is one edge case I want to name. `LAST_CROSSBOW_SHOT` is keyed per player, not per weapon. If a player swaps from a level I crossbow to a level III one mid-stream, the next check uses the new weapon's interval against the old timestamp. That is the right outcome: the shorter interval applies as soon as the faster weapon is in hand, and the stored time is never longer than the time that actually passed. `onCrossbowAutoStop` still clears the entry, so that path needs no change. Its check through `hasTsunamiEnchantment` keeps the same result.

The header comment at the top of the class says that "every third use tick fires". After this change that is only true at level I, so I reword it to say that the bow fires every few use ticks, and more often at higher levels. The crossbow sentence there says only that firing is rate-limited by game time, which stays true.

The extra registry lookup per tick is small. `isTsunamiWeapon` already does the same lookup on the same tick, and this only runs while a tsunami weapon is actually being used or auto-fired. I do not cache it, because the enchantment can change between uses and a cache would bring stale-state risks that are not worth it for a single map lookup.

A test should pin down the interval at each level. Level 1 gives 3, level 2 gives 2, level 3 gives 1, and level 10 also gives 1, which checks the clamp. A stack without the enchantment, or an unsupported item, should give the base 3, and `hasTsunamiEnchantment` should still return false for it. For bows, a level II weapon should fire on use ticks 2 and 4 and not on 1 or 3. For crossbows, a level II weapon with the last shot at 100 should fire at 102, a level I weapon should not fire at 102, and a level III weapon should not fire twice within tick 100.

@@ -1,8 +1,9 @@
 /*
  * Turns projectile weapons carrying the arrow tsunami enchantment, with the TSUNAMI ability
  * enabled, into automatic fire. A right-click starts bow use, the use duration is forced long,
- * every third use tick fires through the weapon's own release, and cancelling the Stop event keeps
- * the normal release shot from running. A thread-local depth counter marks an automatic shot.
+ * every few use ticks (fewer at higher enchantment levels) a shot fires through the weapon's own
+ * release, and cancelling the Stop event keeps the normal release shot from running. A
+ * thread-local depth counter marks an automatic shot.
  * While it is raised, onGetProjectile supplies one generated projectile and onEntityJoinLevel
  * makes new arrows creative-only pickup. Crossbows are driven from outside through
  * onCrossbowAutoFire and onCrossbowAutoStop, rate-limited per player by game time, and reloaded
@@ -47,10 +48,16 @@
 /** Turns Arrow Tsunami weapons into continuous automatic fire. */
 public final class ArrowTsunamiEvents {
     /**
-     * Bows use the use-tick count modulo this value; crossbows use the gap in game time since the
-     * last shot.
+     * Shot interval at enchantment level I. Bows use the use-tick count modulo the interval;
+     * crossbows use the gap in game time since the last shot. Each level above I shortens the
+     * interval by one tick, down to MIN_SHOT_INTERVAL_TICKS.
      */
     public static final int SHOT_INTERVAL_TICKS = 3;
+    /**
+     * The fastest rate any level can reach: one shot per tick. Never zero, because the bow check
+     * takes the use-tick count modulo the interval.
+     */
+    private static final int MIN_SHOT_INTERVAL_TICKS = 1;
     /**
      * At 20 ticks per second this is one hour of continuous use.
      */
@@ -128,8 +135,10 @@
         if (!isTsunamiWeapon(player, weapon) || weapon.getItem() instanceof CrossbowItem) return;
 
         int usedTicks = player.getTicksUsingItem();
-        // For example, ticks 3, 6 and 9 fire; tick 0 never does.
-        if (usedTicks > 0 && usedTicks % SHOT_INTERVAL_TICKS == 0) {
+        int interval = shotIntervalTicks(player, weapon);
+        // For example, at level I ticks 3, 6 and 9 fire, and at level II ticks 2, 4 and 6; tick 0
+        // never does.
+        if (usedTicks > 0 && usedTicks % interval == 0) {
             fireBowCycle(serverLevel, player, weapon);
         }
     }
@@ -195,8 +204,11 @@
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
         Long last = LAST_CROSSBOW_SHOT.get(player);
-        // For example, with the last shot at 100, time 102 is skipped (gap 2) and time 103 fires.
-        if (last != null && now - last < SHOT_INTERVAL_TICKS) return;
+        int interval = shotIntervalTicks(player, realWeapon);
+        // For example, with the last shot at 100, level I skips time 102 (gap 2) and fires at 103,
+        // while level II already fires at 102. A second request in the same tick (gap 0) is always
+        // skipped.
+        if (last != null && now - last < interval) return;
         // The time is recorded before firing, so an exception during the shot still counts as a
         // shot for rate limiting.
         LAST_CROSSBOW_SHOT.put(player, now);
@@ -268,6 +280,16 @@
         return copy;
     }
 
+    public static int shotIntervalTicks(LivingEntity registryContext, ItemStack weapon) {
+        int level = tsunamiLevel(registryContext, weapon);
+        // Without the enchantment the base interval applies, so a missing level never changes
+        // the rate.
+        if (level <= 0) return SHOT_INTERVAL_TICKS;
+        // Level I keeps the base interval; each further level removes one tick, never going below
+        // the minimum.
+        return Math.max(MIN_SHOT_INTERVAL_TICKS, SHOT_INTERVAL_TICKS - (level - 1));
+    }
+
     private static ItemStack createGeneratedBowAmmo(Player player, ItemStack weapon) {
         if (!(weapon.getItem() instanceof ProjectileWeaponItem projectileWeapon)) return ItemStack.EMPTY;
 
@@ -297,9 +319,14 @@
     }
 
     public static boolean hasTsunamiEnchantment(LivingEntity registryContext, ItemStack weapon) {
-        if (weapon == null || weapon.isEmpty()) return false;
-        if (!weapon.is(SUPPORTED_WEAPONS) && !(weapon.getItem() instanceof AncientSteelBowItem)) return false;
-        if (!(weapon.getItem() instanceof ProjectileWeaponItem)) return false;
+        return tsunamiLevel(registryContext, weapon) > 0;
+    }
+
+    private static int tsunamiLevel(LivingEntity registryContext, ItemStack weapon) {
+        // An unsupported or empty stack counts as level 0.
+        if (weapon == null || weapon.isEmpty()) return 0;
+        if (!weapon.is(SUPPORTED_WEAPONS) && !(weapon.getItem() instanceof AncientSteelBowItem)) return 0;
+        if (!(weapon.getItem() instanceof ProjectileWeaponItem)) return 0;
 
         // registryOrThrow and getHolderOrThrow throw if the enchantment is not in this level's
         // registry.
@@ -307,7 +334,7 @@
                 .registryOrThrow(Registries.ENCHANTMENT);
         Holder.Reference<Enchantment> arrowTsunami =
                 enchantments.getHolderOrThrow(ModEnchantments.ARROW_TSUNAMI);
-        return weapon.getEnchantmentLevel(arrowTsunami) > 0;
+        return weapon.getEnchantmentLevel(arrowTsunami);
     }
 
     public static boolean isAutoShotActive() {
